A medication reminder can only be constructed from a Parcel, so Gson has to create one without running any constructor, which fails where that is not allowed. Let a reminder be created with no arguments and all values unset, keeping JSON keys and parcel order unchanged.

The class serves two sources: Gson, which maps two of its fields to the keys "strId" and "healthCalendarStrId", and a Parcel, whose five Strings are read in the order writeToParcel writes them. Only the second has a constructor. JbGetRemindListRequest uses a TypeToken for a list of these reminders, so they do come from JSON. When Gson finds no constructor without arguments, it falls back on allocating the object through the platform's unsafe facility. Where that facility is missing or switched off in the Gson configuration, parsing throws instead of returning a reminder.

I want an ordinary public constructor that takes nothing and leaves every field null. An InstanceCreator registered with Gson would also avoid the fallback, but each place that builds a Gson object would have to remember it, and the weakness belongs to this model. I also do not want to fill in empty strings: a key missing from the JSON leaves null today, and callers that read the values should keep getting that.

Take the JSON object {"strId":"7"}. Under the present lines, with unsafe allocation available, the field mapped to that key holds "7" and the other four are null; with it unavailable, Gson throws. With the new constructor the first result is the same, and the second case gives that same reminder too. Likewise, new MedicationReminder() does not compile today, and afterwards it gives an object with five nulls.

The Parcel constructor keeps its signature and its reading order, so CREATOR is unaffected, and a null String survives a parcel, so an empty reminder can make the round trip. The file's opening comment should say why the empty constructor exists, because it would otherwise look unused and invite removal. A test should pin down that a new reminder has five null values, that the two mapped keys still land in their fields, and, if the Gson version in use can disable unsafe allocation, that parsing succeeds with it disabled.

@@ -3,7 +3,9 @@
  * Two fields carry Gson @SerializedName annotations, so Gson maps them to the JSON keys "strId"
  * and "healthCalendarStrId" instead of their field names, while the other three use their own
  * names. writeToParcel and the Parcel constructor must keep the same five-field order for CREATOR
- * to rebuild the same values.
+ * to rebuild the same values. Gson creates reminders through the no-argument constructor and then
+ * fills the fields; without that constructor it would have to allocate the object unsafely, which
+ * not every runtime or Gson configuration allows.
  */
 package com.norvidor.protocal.foreground.model;
 
@@ -44,6 +46,15 @@
        */
       @SerializedName("healthCalendarStrId")
       private String health_calendar_id ;
+
+
+      /**
+       * Creates a reminder with all five fields null. Gson calls this before it sets the fields
+       * found in the JSON, so a key that is missing there leaves its field null. Keep it even if
+       * no code in the app calls it directly.
+       */
+      public MedicationReminder () {
+      }
 
 
       /**
